Choosing a recharging benefit from the benefit dialog does the offering lookup twice. The list is built from the cached offerings when the dialog opens, and then the offerings are read and filtered again after the user picks, only to find an entry by name that was just shown. The pick should activate exactly the entry offered at the chosen position, without scanning the offerings a second time.

When the benefit dialog opens, onBenefitClicked asks OfferingUtils.getNonRoamingOfferings for the offerings, using both the status and the usage cache entries. It keeps the names of those in category "rechargingBenefit" in benefitNames and then copies that list into an array element by element. When the result comes back under request code 215, onDialogResult looks up the name at the returned index and compares it with selectedBenefitName. It then calls getNonRoamingOfferings again with two fresh cache reads and walks every offering, comparing category and name strings until one matches. All that second pass does is recover a ServiceOverview the activity already had in hand when it built the dialog.

I plan to keep the picked entries' ServiceOverview objects in a second list, filled in the same loop and in the same order as benefitNames. onDialogResult can then pass the overview at the returned index straight to activateBundle with validateOnly false. I also want benefitNames.toArray instead of the hand-written copy loop. I considered a map from name to overview, but index alignment is simpler and matches what the dialog returns. A map would also fold duplicate names together. Both lists are cleared together at the start of onBenefitClicked, and only there, the same rule the benefitNames comment already states, so they cannot drift apart. The early returns for a missing index and for picking the active benefit stay as they are, and pendingBenefitName is still set before the comparison. benefitNames.get(index) runs first, as today, so an index out of range fails in the same place.

Two cases behave differently, and the task accepts them. First, if the cache changes between opening the dialog and picking, the old code activates nothing when the name is gone and the new code activates the overview that was offered. That is what the user actually saw and chose. Second, if two benefits share a name, the old code always activates the first one, while the new code activates the one at the picked position.

Take an active benefit "A" and a list ["A","B"]. With index 1, the present code reads both cache entries, filters non-roaming offerings and compares strings until it reaches "B", then activates its overview. The new code calls activateBundle with the second stored overview directly, and the result is the same. With index 0, both versions return at the selectedBenefitName check. Now take ["B","B"] with "A" active and index 1: the present code activates the first "B" and the new code activates the second.

A test should open the dialog with two recharging benefits and feed result code -4 with data_single set to 1. It should then check that activateBundle receives the second offering's overview. It should also check that the cache is not read again after the dialog is opened, and that index -1 and the already-active pick still activate nothing.

@@ -94,6 +94,11 @@
 	 * looked up here, and only onBenefitClicked rebuilds the list.
 	 */
 	List<String> benefitNames = new ArrayList<>();
+	/**
+	 * Service overviews of the benefits in benefitNames, at the same positions; onDialogResult
+	 * activates the picked one from here instead of reading the offerings again.
+	 */
+	List<ServiceOverview> benefitOverviews = new ArrayList<>();
 
 	@Override
 	protected boolean isRootActivity() {
@@ -226,15 +231,9 @@
 				if (selectedBenefitName.equals(pendingBenefitName)){
 					return true;
 				}
-				// The offerings are read again from the cache. The first recharging benefit whose
-				// name matches the pick is activated for real (validateOnly false); if none
-				// matches, nothing happens.
-				for (OfferingFull offering : OfferingUtils.getNonRoamingOfferings(getApiCache().get(StatusCacheEntry.class), getApiCache().get(UsageCacheEntry2.class))) {
-					if (offering.getCategory().equals("rechargingBenefit") && offering.getServiceOverview().getName().equals(pendingBenefitName)) {
-						activateBundle(offering.getServiceOverview(), false);
-						break;
-					}
-				}
+				// The benefit offered at the picked position when the dialog was built is activated
+				// for real (validateOnly false), without reading the offerings again.
+				activateBundle(benefitOverviews.get(index), false);
 			}
 			return true;
 		}
@@ -334,18 +333,18 @@
 	@Override
 	public void onBenefitClicked() {
 		benefitNames.clear();
+		benefitOverviews.clear();
 		List<OfferingFull> nonRoamingOfferings = OfferingUtils.getNonRoamingOfferings(
 				getApiCache().get(StatusCacheEntry.class),
 				getApiCache().get(UsageCacheEntry2.class)
 		);
 		for (OfferingFull offering : nonRoamingOfferings) {
-			if (offering.getCategory().equals("rechargingBenefit"))
+			if (offering.getCategory().equals("rechargingBenefit")) {
 				benefitNames.add(offering.getServiceOverview().getName());
-		}
-		String[] benefits = new String[benefitNames.size()];
-		for (int i = 0; benefitNames.size() > i; i++) {
-			benefits[i] = benefitNames.get(i);
-		}
+				benefitOverviews.add(offering.getServiceOverview());
+			}
+		}
+		String[] benefits = benefitNames.toArray(new String[benefitNames.size()]);
 
 		// selectedBenefitName is updated only when the cache yields a benefit with a name.
 		OfferingFull offering = OfferingUtils.getRechargingBenefit(getApiCache());
